Undoing a swiped settings card puts it back at the position number it used to have. If other cards were dragged while the undo was still on offer, it lands between unrelated cards. Undo should return the card to its place directly below the card it used to follow.

The undo form stores the position handed to its constructor, and `onClick` takes the disabled copy out of the list and inserts the removed card at that same number. The number describes the order at the moment of the swipe. Dragging swaps entries directly in the view model's `cards` list, so the order can change before undo is pressed, and the stored number then points somewhere else.

Take cards [A, B, C, D] with C swiped at position 2, which leaves [A, B, D, C']. Pressing undo straight away gives [A, B, C, D], both with the present code and with what I plan. If B is first dragged to the top, the list is [B, A, D, C']. Today undo inserts at 2 and gives [B, A, C, D], with C under A. Remembering that C followed B gives [B, C, A, D] instead.

So the undo form should also remember the card just above the swiped one. I can read it in the constructor from `cards` at `position - 1`. That entry is the same whether or not the swiped card has already been taken out, because only later entries shift, so callers keep passing the same four arguments. Adjusting the stored number on every drag would tie the drag handling to a pending undo, which is more machinery than this needs.

The top card has no card above it, so the remembered neighbour stays null, the lookup finds nothing and position 0 is used as today. The same fallback to the stored position covers a neighbour that has left the list, and a fragment that is already gone at construction. The lookup goes through `indexOf`, so it relies on how `SettingItem` compares; two equal cards in one list would be ambiguous, which still has to be checked. Tests should pin down undo without a drag, undo after the neighbour moved, the top card, and a missing neighbour.

@@ -41,6 +41,8 @@
     public SettingItem appended;
     public int position;
     public SettingItem removed;
+    /** The card directly above the swiped one, or null if there was none; undo restores below it. */
+    public SettingItem previous;
 
     public SettingItemAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback config){
         super(config);
@@ -53,6 +55,12 @@
         this.appended = appended;
         this.position = position;
         this.removed = removed;
+        // Cards can be dragged before undo is pressed, so remember the neighbour, not only the
+        // position. Entries above the swiped card are the same before and after its removal.
+        MainFragmentSetting fragment = (MainFragmentSetting) owner.fragmentRef.get();
+        if (fragment != null && position > 0) {
+            this.previous = (SettingItem) fragment.viewModel.cards.getValue().get(position - 1);
+        }
     }
 
     /** Undo: the disabled copy leaves the end of the list and the card goes back to its place. */
@@ -63,11 +71,13 @@
             return;
         }
         // Works on a copy so cards receives a new list. Example: cards [A, B, C'] after C was
-        // swiped at position 2 and its copy C' appended; undo removes C' and inserts C at 2,
-        // giving [A, B, C].
+        // swiped at position 2 and its copy C' appended; undo removes C' and inserts C below B,
+        // giving [A, B, C]. Had B been dragged to the top meanwhile, it would give [B, C, A].
+        // Without a known neighbour in the list, the old position is used.
         List<SettingItem> list = new ArrayList<>(fragment.viewModel.cards.getValue());
         list.remove(appended);
-        list.add(position, removed);
+        int previousIndex = list.indexOf(previous);
+        list.add(previousIndex >= 0 ? previousIndex + 1 : position, removed);
         fragment.viewModel.cards.setValue(list);
     }
 
